The download-finished dialog trusts the "code_download_data" extra blindly. If the extra cannot be unpacked, or holds some other parcelable type, the activity crashes while it is being created. If the extra is absent, the dialog opens silently with an active yes button although there is no download behind it.

The dialog should open in all of these cases and treat the download as unknown. Yes should not be pressable then, while no keeps working. The log should say whether the data was missing, unreadable or of the wrong type, so that a faulty launch can be traced. Launches with valid data must behave as they do now.

`initData` assigns the result of `getParcelableExtra("code_download_data")` straight to `downloadData`. The comment there names a single failure, an absent extra, and says `initViews` handles it. Two other failures are not covered. Unpacking the extra can throw, and because the platform method is generic, the compiler puts a cast to `DownloadData` at the assignment, so a different parcelable type throws as well. Neither exception is caught in `initData`, so what should be a small confirmation dialog takes the screen down instead.

The absent case has a weakness of its own. `downloadData` becomes null, nothing is logged, and `initViews` still attaches `yesListener` to a button that stays enabled. That listener is a separate class which keeps a final reference to this activity, so it probably reads `downloadData` and `fileOpener` from here when it is clicked. Whether it guards against null has to be checked there, but the dialog should not depend on it: with no download there is nothing for yes to act on, and offering it is misleading.

I want one place that turns the extra into either a usable `DownloadData` or null, and that records why it is null. A private `readDownloadData` does this, and `initData` keeps its shape: set `activity`, read the data, get the `FileOpener`. Reading into a plain `Parcelable` first moves the type question out of the hidden cast and into an `instanceof` test, so a wrong type becomes an ordinary branch that can name the class it found. The extra's key and the log tag become private constants, since the key now appears in three messages as well as in the lookup.

Around the lookup I catch `RuntimeException` and not only `BadParcelableException`. `Parcel` also throws plain runtime exceptions for content it does not understand, and catching the narrow type alone would leave part of the crash in place. The try block holds only the lookup, so the breadth does not swallow mistakes made elsewhere, and the exception goes to the log with its stack trace.

Finishing the activity when the data is unusable would be the other obvious route. I decide against it because the present comment already treats null as a supported case for `initViews`, and closing the screen would take away a dialog that appears today. For the button I prefer disabling to hiding: the layout stays as designed, and `yesButton` remains a present, visible view for the package-level code that can reach it. The delayed focus handler also receives this activity and probably touches that button; focusing a disabled button should be harmless, but it is worth a look on a device.

Take an intent whose extra holds an `android.graphics.Rect`. Under the present lines the lookup returns the `Rect`, the assignment to `downloadData` throws a `ClassCastException`, and `onCreate` never completes. Under the new lines `readDownloadData` sees that it is not a `DownloadData`, logs a warning containing `android.graphics.Rect`, and returns null; the yes button is then disabled. With a valid `DownloadData`, the same object ends up in the field as before, and `setEnabled` receives true.

An extra stored under the right key as a `String` is a slightly different case. The platform's lookup itself gives null for something that is not parcelable, so it falls under the missing message. That is why the text says there is no parcelable extra under the key and does not claim that the key is absent.

Tests should pin down four launches: a valid `DownloadData`, no extra, a different parcelable, and an extra whose unpacking throws. The first must leave yes enabled and `downloadData` set to the passed object. The other three must get through `onCreate` with `downloadData` null, yes disabled and no still enabled. I would check the distinct warnings too, since telling the three causes apart is half the purpose.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.baidu.shuchengreadersdk.shucheng91.browser.opener.FileOpener;
 
 public class DownloadDialogActivity extends BaseActivity {
+    private static final String TAG = "DownloadDialogActivity";
+    private static final String EXTRA_DOWNLOAD_DATA = "code_download_data";
+
     /**
      * Package-visible, as are fileOpener, activity and yesButton, unlike the private views.
      */
@@ -65,14 +70,42 @@
         }
         yesButton = (Button) findViewById(R.id.btn_yes_download_end);
         yesButton.setOnClickListener(yesListener);
+        // Without data there is no download to act on, so only the no button stays usable.
+        yesButton.setEnabled(downloadData != null);
         noButton = (Button) findViewById(R.id.btn_no_download_end);
         noButton.setOnClickListener(noListener);
     }
 
     private void initData() {
         activity = this;
-        // Null when the intent lacks the "code_download_data" extra, a case initViews handles.
-        downloadData = getIntent().getParcelableExtra("code_download_data");
+        // Null when the intent carries no usable download data, a case initViews handles.
+        downloadData = readDownloadData();
         fileOpener = FileOpener.getInstance(activity);
     }
+
+    /**
+     * Reads the download data from the launching intent. Returns null, after logging the reason,
+     * when the extra is missing, cannot be unpacked or is of another type.
+     */
+    private DownloadData readDownloadData() {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(EXTRA_DOWNLOAD_DATA);
+        } catch (RuntimeException e) {
+            // Parcel reports bad content with plain RuntimeExceptions too, not only with
+            // BadParcelableException.
+            Log.w(TAG, "Extra " + EXTRA_DOWNLOAD_DATA + " cannot be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Intent has no parcelable extra " + EXTRA_DOWNLOAD_DATA);
+            return null;
+        }
+        if (!(extra instanceof DownloadData)) {
+            Log.w(TAG, "Extra " + EXTRA_DOWNLOAD_DATA + " has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (DownloadData) extra;
+    }
 }
